The song history loses entries when a recognized song has no iscr. addToHistory accepts a null or blank iscr and stores the row, but reading the history back treats all rows with the same missing value as one song, so only the most recent of them can appear. Different songs without an iscr should each be listed. Repeats of such a song should still collapse to the newest entry when both title and artist are recorded and match. A missing iscr should read back as an empty string, like the other text fields. A row that cannot be read must not hide an older entry for the same song. Results for songs with an iscr stay as they are.

readHistory walks the cursor from its last row to its first and uses iscr as the only dedup key. Each row's iscr is looked up in seenIscr. If it is already there, the row is skipped, and otherwise the value is recorded and the row becomes a HistorySong. That is sound as long as every row carries a real iscr, because equal values then mean the same song.

The assumption does not hold for everything the table can contain. addToHistory declares iscr as a nullable String and puts it into the ContentValues unchanged, so a recognition without that code still produces a row. On reading, a missing value is compared as if it were an ordinary code. Two unrelated songs that both lack an iscr therefore look like duplicates of each other, and the older one disappears from the result although it is still in the database.

An empty iscr shows this most clearly. Suppose the table holds a row with iscr "", title "First" and artist "A", followed by a row with iscr "", title "Second" and artist "B". The present loop starts at "Second", finds seenIscr empty, adds "" and keeps the song. It then reaches "First", finds "" in seenIscr and skips it. The returned list holds only "Second", and every further song with an empty iscr suffers the same fate as "First".

Null behaves no better. cursor.getString returns null for a null column, and iscr is the one text column in this loop that has no fallback to an empty string. At most one null row can survive the dedup check, and whether even that one survives depends on how HistorySong declares its iscr parameter. That declaration still has to be checked, but I do not need to rely on it: if I pass an empty string for a missing iscr, as the loop already does for the other text columns, the constructor call is valid either way.

The simplest repair would be to skip the dedup check whenever iscr is missing. That brings the lost songs back, but it also lists the same song once per recognition, which is exactly what the dedup pass exists to prevent. The row already holds title and artist, and together they are a reasonable identity for a song without a code. So I fall back to that pair, and only when iscr is blank.

The fallback needs a limit of its own, otherwise it repeats the original mistake one level down. If the title is missing, two rows by the same artist may well be different songs, and a title without an artist is just as ambiguous. I therefore compare by title and artist only when both are non-blank. When either is missing, the row is keyed by its _id, which is the primary key, so the row can match nothing but itself. Showing an ambiguous row twice is a smaller harm than dropping a song.

These three kinds of key share one set, so they must not be able to collide. Joining the values into a single string would need a separator that never occurs in a title, and I cannot promise that. A list of strings compares element by element, which avoids the separator question. Putting the column name first keeps the kinds apart: an iscr key starts with "iscr", a title and artist key with "title", and an _id key with "_id". Since lists hash by content, a HashSet fits and replaces the linear scan of the ArrayList.

With the same two rows, the new loop computes the key "title", "Second", "B" for the last row and adds the song. For the earlier row it computes "title", "First", "A", which is not in the set, so that song is added too. The result is "Second" followed by "First". If a third row with iscr "", title "First" and artist "A" were stored later, it would be met first and kept, and the oldest "First" row would then be skipped as its duplicate.

Rows with an iscr must come out as they do today. Take the example from the comment in the loop: rows A with iscr X, B with Y and C with X. At present C is kept, B is kept and A is skipped because X has been seen, which gives C, B. Under the new key, C yields "iscr", "X", B yields "iscr", "Y" and A yields "iscr", "X" again, so the outcome is the same C, B. The comparison of codes stays exact, without trimming or case folding.

There is a second way in which a song can vanish from the same loop. The present code adds the iscr to seenIscr before it fetches the remaining columns and builds the HistorySong. If any of that throws, the catch block moves on, but the iscr is already marked as seen. An older, readable row with the same iscr is then skipped as a duplicate of a song that never reached the list. I record the key only after songs.add has succeeded, so the older row takes over in that case.

The loop body becomes hard to follow if the key rules are placed among the column fetches, so I separate the two concerns. dedupKey decides what identifies a row, readSong builds the HistorySong, and both go through readText, which turns a null column into an empty string. That keeps the null rule in one place and makes sure iscr gets the same treatment as the rest. The id value that the loop fetches and never uses goes away there, while COL_ID gains a real use in the last fallback.

Callers keep the same signatures. The visible differences are additional entries for songs without an iscr, an older entry appearing where the newest row cannot be read, and an empty string where iscr is null in the table. Main stores recognized songs through addToHistory and needs no change. Code that tests a HistorySong's iscr for null would be affected, so that is worth a quick check. Nothing about the stored rows changes, so DATABASE_VERSION stays at 1, and rows that are hidden today show up on the next read.

One case remains open on purpose. If a song is stored once with an iscr and once without, the two rows get different kinds of key and both are listed. The present code also keeps an empty iscr and a real one apart, so this is no regression. Merging them would mean matching titles across rows that do have codes, and two recordings with the same title and artist can legitimately carry different codes.

Tests should store two different songs with a null iscr and expect both, newest first, with an empty iscr on each HistorySong. The same case with "" is worth having, since both forms are accepted. A repeated title and artist without an iscr should give one entry that carries the later findDate. Two rows with the same artist but no title should both remain. Finally, a sequence of ISRC1, ISRC2, ISRC1 should still return two songs, with the later ISRC1 row first.

@@ -1,14 +1,16 @@
 /*
  * Stores recognized songs in a single SQLite table and reads them back as HistorySong objects.
  * addToHistory appends one row per call. readHistory walks the rows backwards from the cursor's
- * end and keeps only the first row met for each iscr, so among duplicates the row nearest the end
- * wins. historySongs simply reruns that read. Schema changes go through DATABASE_VERSION; raising
- * it makes onUpgrade drop and rebuild the table.
+ * end and keeps only the first row met for each song, so among duplicates the row nearest the end
+ * wins. A song is identified by its iscr, or by title and artist when the iscr is missing.
+ * historySongs simply reruns that read. Schema changes go through DATABASE_VERSION; raising it
+ * makes onUpgrade drop and rebuild the table.
  */
 package com.obtetec.recognizer.Helpers
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -19,8 +21,8 @@
     SQLiteOpenHelper(context, "search_history", null, DATABASE_VERSION) {
 
     /**
-     * Every call inserts a new row, even when the iscr is already stored; duplicates are filtered
-     * when reading in readHistory.
+     * Every call inserts a new row, even when the song is already stored; duplicates are filtered
+     * when reading in readHistory. The iscr may be null or blank; such a row is still listed.
      */
     fun addToHistory(
         urlPhoto: String?,
@@ -60,56 +62,31 @@
      */
     val historySongs: ArrayList<HistorySong> get() = readHistory()
 
+    /**
+     * Returns one entry per song, newest first. Songs without an iscr are compared by title and
+     * artist; if either of those is missing too, the row is always listed.
+     */
     fun readHistory(): ArrayList<HistorySong> {
         val songs = ArrayList<HistorySong>()
         val db = writableDatabase
         // Use try-with-resources for safe cursor handling
         db.rawQuery("SELECT * FROM $TABLE_NAME", null).use { cursor ->
             try {
-                // contains scans the list, so the dedup work grows with the square of the row
-                // count.
-                val seenIscr = ArrayList<String>()
+                // Holds the dedupKey of every song already in the result.
+                val seenKeys = HashSet<List<String>>()
                 // Reads from the last row backwards; for example, rows A(iscr X), B(Y), C(X) yield
                 // [C, B] because X is already seen when A is reached.
                 if (cursor.moveToLast()) {
                     do {
                         try {
-                            val columnIndex = cursor.getColumnIndexOrThrow(COL_ISCR)
-                            val iscr = cursor.getString(columnIndex)
+                            val key = dedupKey(cursor)
 
-                            // iscr is the dedup key; a row whose iscr is already in seenIscr is
-                            // skipped entirely.
-                            if (!seenIscr.contains(iscr)) {
-                                seenIscr.add(iscr)
-                                // Fetch all columns
-                                val id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
-                                // Null text columns become empty strings.
-                                val urlPhoto = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL_PHOTO)) ?: ""
-                                val title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)) ?: ""
-                                val artist = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST)) ?: ""
-
-                                // Fetching the Service IDs
-                                val spotifyId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SPOTIFY_ID)) ?: ""
-                                val deezerId = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEEZER_ID)) ?: ""
-                                val youtubeId = cursor.getString(cursor.getColumnIndexOrThrow(COL_YOUTUBE_ID)) ?: ""
-                                val appleMusic = cursor.getString(cursor.getColumnIndexOrThrow(COL_APPLE_MUSIC)) ?: ""
-
-                                val findDate = cursor.getString(cursor.getColumnIndexOrThrow(COL_FIND_DATE)) ?: ""
-
-                                // Map to the new HistorySong class
-                                songs.add(
-                                    HistorySong(
-                                        urlPhoto = urlPhoto,
-                                        iscr = iscr,
-                                        title = title,
-                                        artist = artist,
-                                        spotifyId = spotifyId,
-                                        deezerId = deezerId,
-                                        youtubeId = youtubeId,
-                                        appleMusicLink = appleMusic,
-                                        findDate = findDate
-                                    )
-                                )
+                            // A row whose key is already in seenKeys is skipped entirely.
+                            if (!seenKeys.contains(key)) {
+                                songs.add(readSong(cursor))
+                                // Marked only after the song is added, so a row that fails to read
+                                // does not hide an older row of the same song.
+                                seenKeys.add(key)
                             }
                         } catch (e: Exception) {
                             // A failing row is logged and skipped, and the loop moves on to the
@@ -127,6 +104,43 @@
         // Closes the helper's connection; the next writableDatabase call opens it again.
         db.close()
         return songs
+    }
+
+    /**
+     * Rows with equal keys count as the same song. The leading column name keeps the three kinds
+     * of key from ever being equal to one another.
+     */
+    private fun dedupKey(cursor: Cursor): List<String> {
+        val iscr = readText(cursor, COL_ISCR)
+        if (iscr.isNotBlank()) {
+            return listOf(COL_ISCR, iscr)
+        }
+        val title = readText(cursor, COL_TITLE)
+        val artist = readText(cursor, COL_ARTIST)
+        if (title.isNotBlank() && artist.isNotBlank()) {
+            return listOf(COL_TITLE, title, artist)
+        }
+        // Too little to compare by; _id is unique, so the row only matches itself.
+        return listOf(COL_ID, readText(cursor, COL_ID))
+    }
+
+    private fun readSong(cursor: Cursor): HistorySong {
+        return HistorySong(
+            urlPhoto = readText(cursor, COL_URL_PHOTO),
+            iscr = readText(cursor, COL_ISCR),
+            title = readText(cursor, COL_TITLE),
+            artist = readText(cursor, COL_ARTIST),
+            spotifyId = readText(cursor, COL_SPOTIFY_ID),
+            deezerId = readText(cursor, COL_DEEZER_ID),
+            youtubeId = readText(cursor, COL_YOUTUBE_ID),
+            appleMusicLink = readText(cursor, COL_APPLE_MUSIC),
+            findDate = readText(cursor, COL_FIND_DATE)
+        )
+    }
+
+    // Null text columns become empty strings.
+    private fun readText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
